The starting dates for the general, transaction and report ranges can disagree when the date view model is created around midnight. "Today" is worked out separately for each range, and again for each start date, so one range may end on the old day while another ends on the new one, or a range may come out a day shorter than its configured length. All six starting dates should be counted from one and the same day, so that every range keeps its intended length. Format, offsets and behaviour at any other time must stay as they are.

The constructor asks DateUtils for a formatted date six times: offset 0 and -30 for the general range, offset 0 and the negated transaction interval for the transaction range, offset 0 and the negated creation interval for the report range. Each call passes only a pattern and an offset, with no reference day, so each one is presumably relative to the moment it runs. Nothing ties the six answers together, although the ranges only make sense if they share one today.

Suppose construction starts just before midnight on 2024-03-14 and the day turns right after the first call. The present lines give todayDate as 2024-03-14, but the -30 call now counts from the 15th and gives 2024-02-14, so the general range spans 29 days instead of 30. The later offset 0 calls return 2024-03-15, so txnToDate and reportToDate hold a different day from toDate. If the day turns between the transaction calls instead, with an interval of 90, txnToDate is 2024-03-14 while txnFromDate is 2023-12-16, which is 89 days.

The window is small, but the result lasts, because the values are seeded once and then displayed as they are. The dispute report sheet binds both the transaction and the report pair, so a mismatch there is in front of the user, and the date filter dialog passes fromDate and toDate straight into its validation. A wrong seed therefore stays until someone picks a date by hand.

Asking for today once and sharing it among the three to-dates is the obvious first step, and it removes the disagreement between the range ends. It is not enough alone, because the three from-dates would still be computed by later calls that may already fall on the next day. I need to know that all of them were computed on the day that todayDate names.

One option is to take a single Calendar reading here and format it with SimpleDateFormat. That would put a second formatter beside DateUtils, and I would have to check that its locale and time zone handling match, since other screens parse these strings back. I prefer to keep every string coming from getFormattedDate with the same pattern and offsets. So I compute today and the three from-dates together, then ask for offset 0 once more, and repeat the group if the answer is no longer todayDate. If both readings name the same day, a clock moving forward cannot have changed day in between.

With the same example, the first pass starts on 2024-03-14 and the closing check returns 2024-03-15, so the pass is discarded. The second pass gives 2024-03-15 as today, 2024-02-14 for the general range and, with an interval of 90, 2023-12-16 for transactions; with a creation interval of 60 the report range starts on 2024-01-15. On an ordinary afternoon the first pass is accepted and every value equals what the present lines produce, at the cost of one comparison and fewer formatting calls than now.

The LiveData holders must only be filled after the loop, otherwise a discarded pass could leak into them. Both intervals are read before it, so a repeat uses the same configuration. An interval of 0 still gives a from-date equal to today. The loop ends as soon as two readings agree, which in practice means at most one repeat. The comments need to say that the dates share one day, because the extra reading looks redundant without that explanation.

A test should replace DateUtils with a stub whose day advances after a chosen call, and try the turn at each position within the group. For every position the three to-dates must be equal and each from-date must lie exactly its offset before them. A second case with a fixed day should pin the six plain values. The stub must stop advancing after one turn, since a day that changes on every call would never let the loop finish.

@@ -1,9 +1,10 @@
 /*
  * Holds three pairs of yyyy-MM-dd date strings as observable LiveData, each seeded once in the
  * constructor: a general range from thirty days back to today, a transaction range and a report
- * range whose start offsets come from ApplicationConfiguration. The getters hand out the mutable
- * holders themselves, so screens observe and overwrite the same instances, and nothing here
- * recomputes them later.
+ * range whose start offsets come from ApplicationConfiguration. All three are counted from the
+ * same day, even if midnight passes during construction. The getters hand out the mutable holders
+ * themselves, so screens observe and overwrite the same instances, and nothing here recomputes
+ * them later.
  */
 package com.dalbetra.banksmart.android.core.vm.date;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so this constructor must too; each to-date
-     * uses offset 0 and each from-date a negative offset, such as -30 for fromDate.
+     * LiveData.setValue must run on the main thread, so this constructor must too; all to-dates
+     * share one value for offset 0 and each from-date uses a negative offset from that same day,
+     * such as -30 for fromDate.
      */
     public DateVm() {
         MutableLiveData<String> fromDateData = new MutableLiveData<>();
@@ -68,24 +70,32 @@
         this.reportFromDate = reportFromDateData;
         this.reportToDate = new MutableLiveData<>();
         DateUtils dateUtils = DateUtils.INSTANCE;
-        String todayDate = dateUtils.getFormattedDate("yyyy-MM-dd", 0);
-
-        String monthAgoDate = dateUtils.getFormattedDate("yyyy-MM-dd", -30);
-        fromDateData.setValue(monthAgoDate);
-        toDateData.setValue(todayDate);
 
         // The configured intervals are negated below: if the transaction interval is 90,
         // txnFromDate is requested with -90 while txnToDate uses 0.
         int maxDisputeTxnDaysInterval = ApplicationConfiguration.INSTANCE.getMaxDisputeTxnDaysInterval();
         int maxDisputeCreationDaysInterval = ApplicationConfiguration.INSTANCE.getMaxDisputeCreationDaysInterval();
-        String txnToDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", 0);
-        String txnFromDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", -maxDisputeTxnDaysInterval);
-        String reportToDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", 0);
-        String reportFromDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", -maxDisputeCreationDaysInterval);
+
+        String todayDate;
+        String monthAgoDate;
+        String txnFromDate;
+        String reportFromDate;
+        // getFormattedDate takes no reference day, so each call counts from the moment it runs.
+        // If today has changed by the end of a pass, midnight fell somewhere inside it and the
+        // dates may be based on different days, so the whole group is computed again.
+        do {
+            todayDate = dateUtils.getFormattedDate("yyyy-MM-dd", 0);
+            monthAgoDate = dateUtils.getFormattedDate("yyyy-MM-dd", -30);
+            txnFromDate = dateUtils.getFormattedDate("yyyy-MM-dd", -maxDisputeTxnDaysInterval);
+            reportFromDate = dateUtils.getFormattedDate("yyyy-MM-dd", -maxDisputeCreationDaysInterval);
+        } while (!todayDate.equals(dateUtils.getFormattedDate("yyyy-MM-dd", 0)));
+
+        fromDateData.setValue(monthAgoDate);
+        toDateData.setValue(todayDate);
         txnFromDateData.setValue(txnFromDate);
-        txnToDateData.setValue(txnToDate);
+        txnToDateData.setValue(todayDate);
         reportFromDateData.setValue(reportFromDate);
-        this.reportToDate.setValue(reportToDate);
+        this.reportToDate.setValue(todayDate);
     }
 
 }
